The row-binding code spells out the same three pieces of work in each branch. These are the departure-time line, the coloured match-percentage text and the visible price with its unit. Only a suffix, a colour, a prefix or a price field differs between them. Changing any of these lines means editing two or three near-identical copies and keeping them in step. The row output must stay exactly as it is now.

Inside the `userType` split, each branch builds the departure-time text from `DateUtil.formatDay` with `qcx_time_format_`, then `DateUtil.getTimeStr` with " HH:mm", a "·", `bean.seat` and a suffix resource. The only difference is the suffix: `qcx_people` when `userType` is 0 and `qcx_zuo` otherwise. The match-degree text is built three times. Each copy sets a text colour with `Color.parseColor`, then sets an optional prefix, then `Math.round(bean.matchDegree * 100)`, then `travel_sl`. The price block is built twice. Each copy makes `message_item_money` and `message_item_money_unit` visible, formats a price with `CommonUtil.formatPrice(..., 2)` and sets a unit resource. The copies already vary only in their arguments. That is why they are easy to let drift apart.

I plan to add three small private helpers next to the holder class, one for each repeated piece, and have the branches call them. The first takes a suffix resource. The second takes a colour string and a prefix. The third takes the already formatted price text and a unit resource. The price helper takes a `CharSequence` rather than a numeric price, and each call site keeps its own `CommonUtil.formatPrice(bean.driverSeePrice, 2)` or `CommonUtil.formatPrice(bean.passengerSeePrice, 2)`. This way the helper does not depend on the declared types of those bean fields. A single helper that rebuilds the whole row per branch would hide which branch differs in what, so I keep the helpers narrow. The thank-fee, remarks and button texts stay inline because each is specific to one branch. The model 1 path only hides the two price views, so it stays as it is.

The `userType == 0` text has no prefix. Today it concatenates the `long` from `Math.round` directly with `travel_sl`. Through the helper it becomes `"" + long + travel_sl`, which gives the same string. Colours stay "#FF7033" for the people branch and for model other than 1, and "#00BA5D" for model 1. The order of view calls within each branch is kept: time first, then address colour and text, then the price visibility and texts. The comments about the matchDegree rounding and the model split still describe the behaviour, so they stay next to the calls.

Take a bean with matchDegree 0.856, seat 3 and userType 0. The address currently reads 86 followed by `travel_sl`, in #FF7033. After the change it reads the same, in the same colour. Take the same bean with userType 1 and model 2. It shows `travel_no_js`, then 86, then `travel_sl`. The price shows `formatPrice(passengerSeePrice, 2)` with `qcx_yuan_zuo`, and the time ends in 3 followed by `qcx_zuo`, both before and after.

A test should bind one row per path: userType 0, userType 1 with model 1, and userType 1 with another model. It should then assert the time text, the address text and colour, and the price visibility and texts. Binding a model 1 row into a holder that last showed a priced row should still leave both price views GONE.

@@ -130,16 +130,11 @@
         // varies; a view made visible for one row stays visible unless this bind changes it.
         if (userType == 0) {
             //人
-            holder.message_item_time.setText(DateUtil.formatDay(context.getString(R.string.qcx_time_format_), bean.departTime) +
-                    DateUtil.getTimeStr(bean.departTime, " HH:mm") + "·" + bean.seat + context.getString(R.string.qcx_people));
-            holder.message_item_address.setTextColor(Color.parseColor("#FF7033"));
+            bindDepartTime(holder, bean, R.string.qcx_people);
             // matchDegree becomes a whole percent: 0.856 * 100 = 85.6, rounded to 86, then
             // followed by travel_sl.
-            holder.message_item_address.setText(Math.round(bean.matchDegree * 100) + context.getString(R.string.travel_sl));
-            holder.message_item_money.setVisibility(View.VISIBLE);
-            holder.message_item_money_unit.setVisibility(View.VISIBLE);
-            holder.message_item_money.setText(CommonUtil.formatPrice(bean.driverSeePrice, 2));
-            holder.message_item_money_unit.setText(R.string.qcx_yuan_tv);
+            bindMatchDegree(holder, bean, "#FF7033", "");
+            bindPrice(holder, CommonUtil.formatPrice(bean.driverSeePrice, 2), R.string.qcx_yuan_tv);
             //感谢费
             if (bean.fee <= 0) {
                 holder.message_item_thank_fee.setVisibility(View.GONE);
@@ -174,25 +169,19 @@
 
         } else {
             //座
-            holder.message_item_time.setText(DateUtil.formatDay(context.getString(R.string.qcx_time_format_), bean.departTime) +
-                    DateUtil.getTimeStr(bean.departTime, " HH:mm") + "·" + bean.seat + context.getString(R.string.qcx_zuo));
+            bindDepartTime(holder, bean, R.string.qcx_zuo);
             // model 1 shows travel_js before the percent with no price views; any other model
             // shows travel_no_js, the percent and passengerSeePrice with qcx_yuan_zuo as the unit.
             if (bean.model == 1) {
                 //拼
-                holder.message_item_address.setTextColor(Color.parseColor("#00BA5D"));
-                holder.message_item_address.setText(context.getString(R.string.travel_js) + Math.round(bean.matchDegree * 100) + context.getString(R.string.travel_sl));
+                bindMatchDegree(holder, bean, "#00BA5D", context.getString(R.string.travel_js));
                 holder.message_item_money.setVisibility(View.GONE);
                 holder.message_item_money_unit.setVisibility(View.GONE);
                 holder.message_item_bt.setText(R.string.travel_invite_dan);
             } else {
                 //单
-                holder.message_item_address.setTextColor(Color.parseColor("#FF7033"));
-                holder.message_item_address.setText(context.getString(R.string.travel_no_js) + Math.round(bean.matchDegree * 100) + context.getString(R.string.travel_sl));
-                holder.message_item_money.setVisibility(View.VISIBLE);
-                holder.message_item_money_unit.setVisibility(View.VISIBLE);
-                holder.message_item_money.setText(CommonUtil.formatPrice(bean.passengerSeePrice, 2));
-                holder.message_item_money_unit.setText(R.string.qcx_yuan_zuo);
+                bindMatchDegree(holder, bean, "#FF7033", context.getString(R.string.travel_no_js));
+                bindPrice(holder, CommonUtil.formatPrice(bean.passengerSeePrice, 2), R.string.qcx_yuan_zuo);
                 holder.message_item_bt.setText(R.string.travel_dz);
             }
             //感谢费
@@ -230,6 +219,32 @@
 
     }
 
+
+    /**
+     * Writes the departure day and time, the seat count and the given suffix resource.
+     */
+    private void bindDepartTime(ViewHolderOne holder, CreateTravelBean bean, int suffixRes) {
+        holder.message_item_time.setText(DateUtil.formatDay(context.getString(R.string.qcx_time_format_), bean.departTime) +
+                DateUtil.getTimeStr(bean.departTime, " HH:mm") + "·" + bean.seat + context.getString(suffixRes));
+    }
+
+    /**
+     * Colours the address view and writes the prefix, the rounded match percent and travel_sl.
+     */
+    private void bindMatchDegree(ViewHolderOne holder, CreateTravelBean bean, String color, String prefix) {
+        holder.message_item_address.setTextColor(Color.parseColor(color));
+        holder.message_item_address.setText(prefix + Math.round(bean.matchDegree * 100) + context.getString(R.string.travel_sl));
+    }
+
+    /**
+     * Shows both price views with the formatted price and the given unit resource.
+     */
+    private void bindPrice(ViewHolderOne holder, CharSequence price, int unitRes) {
+        holder.message_item_money.setVisibility(View.VISIBLE);
+        holder.message_item_money_unit.setVisibility(View.VISIBLE);
+        holder.message_item_money.setText(price);
+        holder.message_item_money_unit.setText(unitRes);
+    }
 
     /**
      * Looks up each view by id once per inflated row; the cast fails if the layout has another
